These tests read the first tab's grid through whichever row views happen to be laid out, so a row name or info text can come from the wrong position as soon as a row is off screen or recycled. The cache checks are also shallow. Nothing shows that a live search really made a request, that the file it writes holds the shown results, or that a second launch rebuilds the same grid from that file without a request or a rewrite. Only one track's stream path is checked, and the no-match case never shows a search was made. These gaps should be closed.

Right now the grid is read through `grid.getChildAt(position)`. The comment on `name` already admits the flaw: a child index matches an adapter position only while every row is on screen and none has been recycled. The `grid` helper waits until `getChildCount()` equals the adapter's item count. That is the only thing keeping the lookup honest. The info check in the first test reads `grid.getChildAt(0)` directly, so it has the same weakness. If the result set ever grows past one screen, these tests either throw on a null child or quietly compare the wrong row.

The fix is to stop reading laid-out children at all. For a given position I can ask the adapter for a fresh holder with `createViewHolder(grid, adapter.getItemViewType(position))` and then call `bindViewHolder(holder, position)`. Both are public final methods on the support `RecyclerView.Adapter`, which the file already imports. The bound `itemView` then shows exactly what the adapter puts at that position, whatever the layout manager has on screen. I put this in one `row` helper. `name` and a new `info` helper read `R.id.name` and `R.id.info` from it, and the first test's inline `getChildAt(0)` lookup goes through `info` as well.

I keep the wait condition in `grid`. It still waits for a non-null adapter whose laid-out rows match its item count. That is a useful signal that the first load has settled before the count is read. Only its comment has to change, because it no longer exists so that `name()` can index children. The note that page 0 must already exist stays true.

The first tab test claims to check that results are cached, but all it checks is `cache.exists()`. An empty or stale file passes. I want it to also say that the grid came from a live request: the stand-in's `searches()` count taken before launch must be lower afterwards. I also want the file to contain the titles the grid shows, at least the first and third names already asserted. The seeded file in the other test shows the cache is the response's collection JSON, and those titles appear in it literally. So a plain substring check on the file's text is enough, and I don't have to parse it.

The real gap is the round trip. One test writes a cache by hand and checks that launch reads it. The other checks that a live search creates the file. Nothing shows that the file written by a live search is one the next launch can read back. I add a test that launches once and reads the grid. It then records the cache's text and the search count, launches again, and reads the second grid. The search count must be unchanged and the cache text identical. The two grids must have the same item count and the same name at every position. This is also where the layout-independent `row` pays off, since it compares two grids position by position.

For reading files I use `Files.readAllBytes` on the file's path and decode the bytes as UTF-8 with `StandardCharsets`. Both are standard library, and these run on the JVM under Robolectric, so the Android API level of `java.nio.file` does not matter. A small `contents` helper keeps the four call sites short.

Both cache tests build the same path to `data_xml/data10.txt`. One goes through the activity's application info and the other through `RuntimeEnvironment.getApplication()`. I add a `cache()` helper built on the `RuntimeEnvironment` form, which is the same application. The seeding test then calls `cache().getParentFile().mkdirs()` instead of building the folder by hand, and the helper's comment carries the old remark about the shared file.

The seeding test gets one sharper check. Loading from the cache must leave the file exactly as it was written. I pull the seeded JSON into a local `seeded` string, write it, launch, and assert that `contents(cache)` equals it. The grid still shows one row named "Cached", and the search count before and after launch stays equal. The new check adds that the cached path does not overwrite the file with something fetched or reformatted. If the screen did make a quiet request and rewrote the file, the search count would probably catch it. The file comparison also catches a rewrite that happens without a request.

Take two examples. The seeding test writes a collection with one track titled "Cached". With the old lines, `name(grid, 0)` reads the text of the first laid-out child, which is "Cached" only because one row fits on screen. With the new lines it binds a holder for position 0 and reads "Cached" from the adapter's own data, and then it also finds the file byte for byte as seeded. In the dialog test the input "Bojo GALAK" still gives the extras "Bojo Galak" and "bojo galak" and a list of one. Now that single track must also be titled "Bojo Galak", and its path must end in the stream suffix.

On the list side, `channelShowsItsTracks` checks the path of item 1 only. I keep that exact assertion and add a loop over every item in the adapter. Each `DataMp3` path must end with "/stream?client_id=", which is the suffix item 1 already shows. The loop also runs on the dialog's result list. I write it as a private helper next to `trackList`. It passes the path as the assertion message, so a failure names the bad track. `trackList` and `openChannel` keep their signatures and behaviour, because the download and playing tests call them. They open channels for "Sholawat" and "Murottal" and click into the list, and that still works the same.

The no-match test shows that the adapter holds zero items. A screen that skipped the request entirely would pass it too. I record `searches()` before opening the search activity and require it to be higher afterwards. That way the empty list is known to come from an answered query. This probably depends on the stand-in counting requests from `SoundCloudActivity` the same way it counts the first tab's keyword search. I still have to check that in the stand-in.

Some edge cases. The bound holder is never attached to the RecyclerView, so binding it does not disturb the grid's own rows or the later name comparisons. The adapter's bind code will probably also start artwork loading, just as normal layout does, so this should behave no differently. The new round-trip test relies on each test starting with a fresh data directory. The first test's "searches increased" check relies on the same thing. Under Robolectric's per-test application that is most likely true, and the first test's name checks already depend on it being so.

None of this loosens an existing assertion. The counts, names, the "1520" info text, the exact path of item 1, the dialog's intent class and extras, and the titles all stay as they were. Each test only gains checks. The file header changes to describe row reading by binding, the round trip, and the per-track paths, so the summary stays accurate.

@@ -1,7 +1,11 @@
 /*
  * Checks how search results reach the screens while SoundCloudStandIn answers requests. It covers
  * the first tab's grid filled from the keyword search, that grid's cache file and its reuse, a
- * channel's track list, the search dialog, and a search with no matches. openChannel builds
+ * channel's track list, the search dialog, and a search with no matches. Grid rows are read by
+ * binding a fresh holder per position, so checks do not depend on which rows are laid out. The
+ * cache is checked end to end: a live search writes it, and a second launch rebuilds the same grid
+ * from it without a request or a rewrite. Every listed track's path is checked, not only one.
+ * openChannel builds
  * ActivityMp3Channel or SoundCloudActivity from a key extra of title plus query or URL, and
  * trackList waits for that activity's list. DownloadTest and PlayingTest reuse both helpers.
  */
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,43 +52,86 @@
 
     private static RecyclerView grid(NavigationDrawerMain activity) throws InterruptedException {
         RecyclerView grid = MainScreenTest.page(activity, 0).findViewById(R.id.tracks_recycler_view);
-        // Waits until every item has a laid-out row so that name() can read children by position.
-        // Page 0 must already exist when this runs, or findViewById is called on null.
+        // Waits until the adapter is set and has laid out a row for each item, so the item count
+        // read afterwards is settled. Page 0 must already exist when this runs, or findViewById is
+        // called on null.
         Wait.until(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
         return grid;
     }
 
+    private static View row(RecyclerView grid, int position) {
+        // Binds a fresh holder for the position instead of reading a laid-out child, so the result
+        // does not depend on which rows are on screen or how they were recycled.
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static String name(RecyclerView grid, int position) {
-        // Child index equals adapter position only while every row is on screen and none has been
-        // recycled.
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.name)).getText().toString();
+        return ((TextView) row(grid, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static String info(RecyclerView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.info)).getText().toString();
+    }
+
+    private static File cache() {
+        // Results are cached as data10.txt in dataDir/data_xml, the file both cache tests read.
+        return new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/data_xml/data10.txt");
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void firstTabShowsKeywordResultsAndCachesThem() throws Exception {
+        int searches = SoundCloudStandIn.searches();
         NavigationDrawerMain activity = MainScreenTest.launch();
         RecyclerView grid = grid(activity);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Nella Kharisma - Jaran Goyang", name(grid, 0));
         assertEquals("Bojo Galak", name(grid, 2));
-        // Results are cached as data10.txt in dataDir/data_xml, the same file the next test writes
-        // beforehand.
-        File cache = new File(activity.getApplicationInfo().dataDir + "/data_xml/data10.txt");
+        // With no cache file yet, the grid must come from a request to the stand-in.
+        assertTrue(SoundCloudStandIn.searches() > searches);
+        File cache = cache();
         assertTrue(cache.exists());
+        // The cache must hold the titles just shown, so a later launch can rebuild the same grid.
+        String cached = contents(cache);
+        assertTrue(cached.contains("Nella Kharisma - Jaran Goyang"));
+        assertTrue(cached.contains("Bojo Galak"));
         // The first row's info text must include a value taken from that track's data in the
         // response.
-        assertTrue(((TextView) grid.getChildAt(0).findViewById(R.id.info)).getText().toString().contains("1520"));
+        assertTrue(info(grid, 0).contains("1520"));
+    }
+
+    @Test
+    public void secondLaunchReusesTheCacheTheFirstWrote() throws Exception {
+        RecyclerView first = grid(MainScreenTest.launch());
+        String written = contents(cache());
+        int searches = SoundCloudStandIn.searches();
+        RecyclerView second = grid(MainScreenTest.launch());
+        // The second screen is built from the file the first one wrote, without another request
+        // and without rewriting that file.
+        assertEquals(searches, SoundCloudStandIn.searches());
+        assertEquals(written, contents(cache()));
+        assertEquals(first.getAdapter().getItemCount(), second.getAdapter().getItemCount());
+        for (int i = 0; i < first.getAdapter().getItemCount(); i++) {
+            assertEquals(name(first, i), name(second, i));
+        }
     }
 
     @Test
     public void cachedResultsMakeNoRequest() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "data_xml");
-        folder.mkdirs();
+        File cache = cache();
+        cache.getParentFile().mkdirs();
         // Seeds the cache with one track in the response's collection format before launch reads
         // it.
-        try (FileWriter writer = new FileWriter(new File(folder, "data10.txt"))) {
-            writer.write("{\"collection\":[{\"title\":\"Cached\",\"duration\":61000,\"artwork_url\":\"a-large.jpg\","
-                    + "\"user\":{\"username\":\"U\"},\"playback_count\":5,\"stream_url\":\"https://api.soundcloud.com/tracks/1/stream\"}]}");
+        String seeded = "{\"collection\":[{\"title\":\"Cached\",\"duration\":61000,\"artwork_url\":\"a-large.jpg\","
+                + "\"user\":{\"username\":\"U\"},\"playback_count\":5,\"stream_url\":\"https://api.soundcloud.com/tracks/1/stream\"}]}";
+        try (FileWriter writer = new FileWriter(cache)) {
+            writer.write(seeded);
         }
         // Request count taken before launch; the same count afterwards proves the grid came from
         // the cached file.
@@ -91,12 +141,23 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Cached", name(grid, 0));
         assertEquals(searches, SoundCloudStandIn.searches());
+        // Loading from the cache must leave the file exactly as it was seeded.
+        assertEquals(seeded, contents(cache));
     }
 
     public static ListView trackList(Activity activity) throws InterruptedException {
         // Waits because the list may not be in the layout right after setup.
         Wait.until(() -> activity.findViewById(R.id.list) != null);
         return activity.findViewById(R.id.list);
+    }
+
+    private static void assertStreamPaths(ListView list) {
+        // Every track, not only one checked by position, must carry the stream URL from the
+        // response with the client id appended.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String path = ((DataMp3) list.getAdapter().getItem(i)).getPath();
+            assertTrue(path, path.endsWith("/stream?client_id="));
+        }
     }
 
     public static ActivityMp3Channel openChannel(Class<? extends ActivityMp3Channel> type, String... key) {
@@ -117,6 +178,7 @@
         // The track's path is the stream URL taken from the response.
         assertEquals("https://api.soundcloud.com/tracks/5/stream?client_id=",
                 ((DataMp3) list.getAdapter().getItem(1)).getPath());
+        assertStreamPaths(list);
     }
 
     @Test
@@ -138,12 +200,17 @@
         assertEquals("Bojo Galak", search.getTitle());
         ListView list = trackList(search);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bojo Galak", ((DataMp3) list.getAdapter().getItem(0)).getTitle());
+        assertStreamPaths(list);
     }
 
     @Test
     public void searchWithNoMatchShowsEmptyList() throws Exception {
         // With no match, the list still receives an adapter, which simply holds zero items.
+        int searches = SoundCloudStandIn.searches();
         ListView list = trackList(openChannel(SoundCloudActivity.class, "Zzz Qqq", "zzz qqq"));
         assertEquals(0, list.getAdapter().getCount());
+        // The empty list must come from an answered request, not from a search that was skipped.
+        assertTrue(SoundCloudStandIn.searches() > searches);
     }
 }
